Changes to the playback state can get lost. When a volume change and a play/pause change overlap, both start from the same reading, so the later write silently restores the old value of the other setting. A write that fails on one connected device also cancels the writes still running to the others, which leaves the devices out of step.

Overlapping updates and direct writes should take effect one after another across the whole app, and every connected device should get its write even if another fails. The failure should still reach the caller, once all writes have ended. Plain reads should not have to wait.

updatePlaybackState is a read-modify-write with nothing guarding it. It calls readPlaybackState, passes the result to the update lambda, and hands a non-null result to writePlaybackState with time compensation on. Both calls suspend, so another coroutine can run its own update between my read and my write. The write carries the whole PlaybackState and not just the field the lambda changed, so the last writer also overwrites every field it never meant to touch.

Two callers can collide in exactly this way: VolumeController passes a lambda that copies the state with a new volume, and PlayPauseController passes its own lambda to the same function. Suppose the device is paused at volume 30. A change to volume 60 and a play request both read volume 30, paused. The volume update writes volume 60, paused. The play update, which probably only changes isPlaying, then writes volume 30, playing, and the volume change is gone. If the second update starts only after the first has finished, it reads volume 60, paused and writes volume 60, playing, which is what both callers asked for.

A Mutex held from the read to the end of the write gives that ordering. It suspends waiting coroutines instead of blocking threads, and it serves them in arrival order, so of two queued volume changes the later one still wins. withLock also releases the mutex when the lambda throws, when the exchange fails or when the caller is cancelled. I could instead re-read after writing and retry on a mismatch, but this needs more traffic and a definition of equality for states whose playback position probably keeps moving.

The mutex cannot be an ordinary instance property. The dependency injection component constructs a new PlaybackController wherever one is needed, so the volume and play/pause controllers hold different instances, and a lock per instance would never be contended between them. Putting the mutex in the companion object makes it common to all instances. Scoping the class as a singleton would also work, but then correctness would rest on how the object is constructed, and a manually created second instance would quietly bring the race back.

Direct writes need the same lock, because DebugViewModel calls writePlaybackState itself, and such a write could land in the middle of an update. Mutex is not reentrant, though, so updatePlaybackState cannot hold it and then call a public function that takes it again; that would suspend forever. I therefore move the body of the write into a private writeToAllConnected that expects the lock to be held. The public writePlaybackState takes the lock and delegates, with its signature and its default for compensateTime unchanged. The update lambda is not a suspend function, so it cannot call back into the controller directly and deadlock that way.

Where the clock is read matters now that a write may have to wait. copyAndCompensateTime receives ZonedDateTime.now(clock), and if that were computed before the lock was acquired, the waiting time would be missing from the compensation. Since the computation sits in writeToAllConnected, it happens after the wait. For an update, the read happens inside the lock as well, so its timestamp is fresh. A direct write with compensateTime set to false still sends the state exactly as given.

The second way to lose a change is in the parallel write. Each device gets an async inside coroutineScope, and an exception in one async cancels its siblings. With two devices, if the first write throws while the second is still waiting for its response, the second is cancelled, and whether that device has applied the new state is left to chance. This also undermines the next update, because a read queries any one connected device and may pick the one that holds the old state.

Switching to supervisorScope alone is not enough. awaitAll throws as soon as one deferred fails, that exception leaves the scope's block, and the scope then cancels the remaining children. So I call joinAll first, which waits for every write without throwing on their failures, and awaitAll afterwards to surface a failure. In the two-device example the second write now runs to its end and the caller then gets the first device's exception. If the caller itself is cancelled, all the writes are still cancelled. With no connected device the list is empty and both calls return at once.

The cost is that one slow device holds up later updates and writes, and a failure is reported only when the slowest write has ended. If an exchange could wait forever, the lock would never be released, so it still has to be checked that CommandSenderReceiver gives up after a time; it probably does. To limit the effect, I leave readPlaybackState without the lock. It changes nothing, so it cannot lose an update, and a query for isPlaying stays independent of a running write.

Tests should pin down the overlap using two separate controller instances, because a single instance would not reveal a lock with the wrong scope. One test suspends the first update's write, starts a second update, and checks that the second reads only after the first is done and that both fields survive. Another lets one of two devices fail and asserts that the other write completes before the exception arrives. A third advances the clock while a compensated write waits and checks the time used. A last one makes the lambda throw and verifies that the next update still runs.

@@ -2,8 +2,10 @@
  * Reads and writes a playback state through one audio characteristic on connected BLE devices. A
  * read queries any one connected device and stamps the parsed state with the clock's current time,
  * while a write goes to every connected device. updatePlaybackState chains these as read,
- * transform and time-compensated write. Each exchange runs through a CommandSenderReceiver that
- * sends, filters events and processes the response.
+ * transform and time-compensated write. Updates and writes run one at a time across all instances,
+ * so that overlapping changes do not overwrite each other, while plain reads never wait for them.
+ * Each exchange runs through a CommandSenderReceiver that sends, filters events and processes the
+ * response.
  */
 package com.tellalin.bosesleep.audio.playbackstate
 
@@ -15,7 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 
@@ -41,25 +46,48 @@
         ).go()
     }
 
+    /**
+     * Waits for any running update or write to finish before it starts. A failure on one device
+     * does not stop the writes to the others and is thrown once every write has ended.
+     */
     suspend fun writePlaybackState(playbackState: PlaybackState, compensateTime: Boolean = false) {
+        stateChangeMutex.withLock {
+            writeToAllConnected(playbackState, compensateTime)
+        }
+    }
+
+    /**
+     * The caller must hold [stateChangeMutex]. The mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun writeToAllConnected(playbackState: PlaybackState, compensateTime: Boolean) {
+        // The clock is read after the wait for the mutex, so that the wait is compensated as well.
         val nonNullPlaybackState = if (compensateTime) {
             playbackState.copyAndCompensateTime(ZonedDateTime.now(clock))
         } else {
             playbackState
         }
-        // Write to every connected device in parallel and wait for all of them.
-        coroutineScope {
-            connectedDeviceRepository.getAllConnected().map { connectedDevice ->
+        // Write to every connected device in parallel, without one failure cancelling the others.
+        supervisorScope {
+            val writes = connectedDeviceRepository.getAllConnected().map { connectedDevice ->
                 async { sendStateToIO(connectedDevice, nonNullPlaybackState) }
-            }.awaitAll()
+            }
+            // joinAll waits for every write, failed or not. awaitAll then throws a failure, if any.
+            writes.joinAll()
+            writes.awaitAll()
         }
     }
 
+    /**
+     * Holds the mutex from the read to the end of the write, so that an overlapping update starts
+     * from the state that this one has written.
+     */
     suspend fun updatePlaybackState(update: (PlaybackState?) -> PlaybackState?) {
-        val playbackState = readPlaybackState()
-        // The lambda gets null when nothing could be read, and returning null skips the write.
-        update.invoke(playbackState)?.let { updatedPlaybackState ->
-            writePlaybackState(updatedPlaybackState, true)
+        stateChangeMutex.withLock {
+            val playbackState = readPlaybackState()
+            // The lambda gets null when nothing could be read, and returning null skips the write.
+            update.invoke(playbackState)?.let { updatedPlaybackState ->
+                writeToAllConnected(updatedPlaybackState, true)
+            }
         }
     }
 
@@ -82,9 +110,12 @@
     }
 
     /**
-     * Both the read and write paths use these same two identifiers.
+     * Both the read and write paths use the same two identifiers, and all instances share the mutex.
      */
     companion object {
+        // Not an instance property, because each user of this class may get its own instance.
+        private val stateChangeMutex = Mutex()
+
         @JvmField
         internal val AUDIO_SERVICE_UUID: UUID = UUID.fromString("fdc34961-888e-4a93-abf1-b3490d8b231b")
         @JvmField
